A snippet window writes its text back only when it is closed, and only after the user answers a question. Someone working on a long snippet has to close the window and open it again just to keep what they have typed so far.

Please let the user press Ctrl+S inside a snippet window to save the text and carry on editing. After a save the " *" in the title should go away and come back with the next change. Closing should ask only about changes made since the last save. With nothing to save, the key should do nothing.

The only route from the editor pane to the stored snippet runs through windowClosing. It looks at dirty, asks the confirmation question, and on yes hands pane.getText() to doUpdateSnippetContent. Nothing else in the window's closing or edit handling sends text to the tree model, so keeping work in progress means closing the window. The need is therefore a second way into the same store call, without the question and without the window going away.

The dirty flag is the other half of the problem. Both insertUpdate and removeUpdate set it to true and append " *" to the title, and the closing code only reads it. That is harmless while a save always coincides with the end of the window. Once a window can live on after a save, the flag has to go back to false and the title has to lose its suffix, or the user is asked about changes that are already stored.

Take a snippet opened with the title "Greetings/Hello". Typing one letter gives "Greetings/Hello *" and dirty is true. Today the window does nothing of its own on Ctrl+S: the title keeps its mark, and closing asks the question. With the change, Ctrl+S passes the whole pane text to the model, the title reads "Greetings/Hello" again, and closing straight afterwards asks nothing. Typing another letter brings back "Greetings/Hello *" with a single mark, not two.

For the key I use the internal frame's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, paired with an entry in its action map. The frame is an ancestor of the pane, so the binding applies while the caret is in the text and does not fire for another snippet window. A window-wide condition would be wrong, because several of these frames can share one desktop and the key could reach one the user is not typing in. It also leaves the pane class alone, which matters because I want the change to stay with the window that owns the dirty state.

This condition has a consequence for other Ctrl+S handlers. Swing consults the focused component first, then its ancestors, and menu accelerators only after that. If the application has a menu item on Ctrl+S, it will no longer get the key while focus is in a snippet window, which is probably what a user expects there. If the text area itself already binds Ctrl+S, its binding wins and mine never runs; I doubt that it does, but it still has to be checked by trying the key in the running program.

The saving itself belongs in one private method used by both the key and the closing code. It returns at once when dirty is false, so Ctrl+S on an untouched or read-only snippet stores nothing. It calls the model before clearing the flag, so if that call throws, the window still counts as changed and keeps its mark. On a confirmed close the same method runs, which means the title loses its mark just before the frame goes; that is a small visible difference and a harmless one.

Removing the mark deserves some care. I could remember the plain title from the constructor and restore it, but that would undo any title set from outside in the meantime. Cutting the suffix from the current title avoids this, and I do it only when the title really ends with the mark. A path name that itself ends in " *" is safe too, because dirty being true means one more mark was appended, and only one is cut. The suffix now matters in two directions, so it becomes a constant, and the two identical blocks in the document callbacks collapse into one helper.

Declining the question on close changes meaning slightly. Today it discards everything typed since the window opened. After a Ctrl+S it discards only what came later, and the stored text is the last saved one. The question's wording still fits, so I leave it alone, but the comment above it should speak of edits since the last save. The file's header comment also says saving happens on close, so it needs the same correction.

Existing callers are not affected. SnippetTree opens windows through openIt with a path name as the title, and neither that signature nor the initial title changes. One thing to confirm is how the model reacts to an update while the window stays open. Until now such an update from this code always came during closing. It probably just stores the text and notifies the tree, but if it rebuilds nodes, the window's treeNode could go stale.

There is already a test that fetches the selected frame as a SnippetEditWindow, so a new case can start from there. It should type into the pane, trigger the Ctrl+S action, and check that the node holds the new text, the frame is still open and the title has no mark. It should then type again and expect exactly one mark. Two further cases are worth pinning down: closing right after a save shows no question, and declining after a later change leaves the text of the last save in the node.

@@ -1,9 +1,10 @@
 /*
  * Opens one internal editor window per snippet tree node and tracks whether its text has changed.
- * On close, it saves the text back through the tree model if the user agrees. A static table maps
+ * Ctrl+S saves the text back through the tree model and keeps the window open. On close, changes
+ * made since the last save are saved the same way if the user agrees. A static table maps
  * each node to its open window: openIt brings an existing window forward or creates a new one, and
  * windowClosing removes the entry. Activating a window selects its node in the tree, and the first
- * edit marks the window by adding " *" to its title.
+ * edit after opening or saving marks the window by adding " *" to its title.
  */
 package com.ixrevex.terascribe.view.snippets;
 
@@ -11,9 +12,14 @@
 import com.ixrevex.terascribe.view.action.component.TeraScribeScrollPane;
 import com.ixrevex.terascribe.view.tml.editor.TmlTextArea;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -78,6 +84,17 @@
         // Whether the text can be changed is taken from the node.
         pane.setEditable(pn.isEditable(false));
 
+        // Bound on the frame as an ancestor of the pane, so the key only reaches the snippet
+        // window that has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION);
+        getActionMap().put(SAVE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                saveChanges();
+            }
+        });
+
         Application.getInstance().getDesktop().addInternalFrame(this, true);
 
         addInternalFrameListener(new SnippetEditWindowListener(this));
@@ -94,20 +111,12 @@
 
     @Override
     public void insertUpdate(final DocumentEvent e) {
-        // The dirty check makes the " *" suffix appear only once, on the first insertion or
-        // removal.
-        if (!dirty) {
-            dirty = true;
-            setTitle(getTitle() + " *");
-        }
+        markDirty();
     }
 
     @Override
     public void removeUpdate(final DocumentEvent e) {
-        if (!dirty) {
-            dirty = true;
-            setTitle(getTitle() + " *");
-        }
+        markDirty();
     }
 
     public void updateTextView() {
@@ -123,18 +132,40 @@
     }
 
     public void windowClosing() {
-        // Only a dirty window asks. Declining discards the edits, while accepting sends the whole
-        // pane text to the tree model.
+        // Only a dirty window asks. Declining discards the edits made since the last save, while
+        // accepting sends the whole pane text to the tree model.
         if (dirty) {
             final boolean saveData =
                     Application.getInstance().showConfirmMessage("Do you want save the change you made in this snippet?");
             if (saveData) {
-                tree.getSnippetTreeModel().doUpdateSnippetContent(treeNode, pane.getText());
+                saveChanges();
             }
         }
         // The entry is removed whether or not the text was saved, so reopening the node creates a
         // fresh window from its stored content.
         windows.remove(treeNode);
+    }
+
+    private void markDirty() {
+        // The dirty check makes the suffix appear only once, on the first insertion or removal
+        // after opening or saving.
+        if (!dirty) {
+            dirty = true;
+            setTitle(getTitle() + DIRTY_MARK);
+        }
+    }
+
+    private void saveChanges() {
+        if (!dirty) {
+            return;
+        }
+        // The flag is cleared after the update, so a failing update leaves the window dirty.
+        tree.getSnippetTreeModel().doUpdateSnippetContent(treeNode, pane.getText());
+        dirty = false;
+        final String title = getTitle();
+        if (title.endsWith(DIRTY_MARK)) {
+            setTitle(title.substring(0, title.length() - DIRTY_MARK.length()));
+        }
     }
 
     private final SnippetTreeNode treeNode;
@@ -145,6 +176,9 @@
 
     private static final long serialVersionUID = 5232632551352668880L;
 
+    private static final String DIRTY_MARK = " *";
+    private static final String SAVE_ACTION = "saveSnippet";
+
     /**
      * Shared by all windows and keyed by snippet node, with at most one window per node.
      */
